When the block entity cache option is on, the vault altar renderer hands out four shared offset arrays, one per slot index, instead of a fresh array on each call. The code admits the risk itself: if anything writes into a returned array, that slot's item offset stays wrong for every later frame until the game restarts. The shared arrays should repair themselves. Whenever an offset is requested, the caller should get the correct values even if an earlier caller changed them. The saved allocation and the values returned for each index should stay exactly as they are.

Today `vro$reuseTranslationArray` runs at the head of `getTranslation` when optimizations and `vaultBlockEntityCaches` are both on. It maps the index to one of `VRO$SLOT_0`, `VRO$SLOT_1`, `VRO$SLOT_2` or `VRO$SLOT_DEFAULT` and returns that array through `cir.setReturnValue`. These are plain `double[]` instances. The `final` modifier only fixes the reference, not the contents. The comment above `VRO$SLOT_0` names the weakness directly: a caller writing into a returned array changes the offset for every later call. Nothing undoes such a write. One stray write sticks for the rest of the session and moves the item on every altar that uses that slot.

The feature I want is self-repair. I need a copy of each slot's correct offsets that is never handed out, so it cannot be corrupted. On each call, the shared array is compared against that reference and the reference values are copied back if they differ. The comparison costs three double compares per call. That is far cheaper than the allocation this mixin exists to avoid, so the optimization keeps its point.

The code suggests other ways to do this, and I reject them. Cloning on every call would be fully safe, but it brings back exactly the allocation the option removes. Wrapping the offsets in an immutable type is impossible, because `getTranslation` has to return `double[]`. Checking only when the option toggles misses writes that happen while it stays on, which is the case that matters. A compare-and-restore step keeps the returned identity and the allocation-free path and still recovers.

I hold the reference values in one table, `VRO$EXPECTED_OFFSETS`, with a row per slot. The default corner is row 3. The four shared arrays are built as clones of those rows, so the numbers exist in one place and the returned arrays can never share storage with the reference rows. Mixin merges the static initializers of `@Unique` fields into the target's class initializer in declaration order. The table is declared first, so the clones see it populated. I have to keep that ordering in mind whenever anything here is rearranged.

In the injector, the switch choosing the slot stays as it is. After it, I pick the matching reference row: `index` itself when it is from 0 to 2, and row 3 for anything else, negatives included. That mirrors the switch's default branch exactly. The comment there already says indexes outside 0 to 2 get the default corner, and the reference lookup follows the same rule. Then a small static helper, `vro$restoreIfModified`, runs `Arrays.equals` and, on a mismatch, `System.arraycopy` over the full length. That brings in an import of `java.util.Arrays`. The header comment and the comment on `VRO$SLOT_0` also need rewording, since both describe the sharing without any repair.

For edge cases: `Arrays.equals` on `double[]` compares by `Double.doubleToLongBits`. A caller that writes NaN is therefore detected and repaired, and a caller that writes `-0.0` over `0.0` would be too, though none of the current values is zero. The array length cannot change, so copying `expected.length` elements always covers the whole slot. The repair happens at the start of the next request. A caller that writes into the array and then reads its own write back in the same call still sees its own value. That is acceptable, because the guarantee is about later calls. When the option is off, the injector returns early and the target method builds its own array, so none of this runs.

Here is an example with index 1. The shared array holds {0.95, 1.35, 0.95}. Suppose a caller sets element 1 to 2.0. Under the present lines, every later call with index 1 returns {0.95, 2.0, 0.95} for good. Under the new lines, the next call sees that the array differs from row 1 of the table, copies {0.95, 1.35, 0.95} back, and returns the same array object with the correct values. For index -1, both versions return `VRO$SLOT_DEFAULT` holding {0.05, 1.35, 0.05}. Nothing is copied while that array is intact.

A test should pin down several things. Every index from 0 to 2, plus one above and one below that range, returns the same array instance on repeated calls with the values listed. After writing into a returned array, the next call for that index gives the original values back in the same instance. A write into one slot never changes what another slot returns.

The text component redirect is a separate concern, and I leave it untouched. Calls with "Complete" still get the one shared `VRO$COMPLETE_COMPONENT`, and other text still builds a new component each time. What callers receive from `getTranslation` is unchanged in values and identity. The only behavior a caller could notice is that an array someone corrupted earlier now comes back correct.

@@ -1,12 +1,15 @@
 /*
  * Removes two per-frame allocations from the vault altar renderer while the block entity cache
  * option is on. getTranslation returns one of four shared static offset arrays, chosen by slot
- * index, instead of building a new one. Every TextComponent construction inside render is
+ * index, instead of building a new one, and first writes the expected offsets back into that array
+ * if anything has changed it since the last call. Every TextComponent construction inside render is
  * redirected here, and the text Complete gets one shared component back.
  */
 package dev.syrelin.vault_render_optimization.mixin.vault;
 
 import dev.syrelin.vault_render_optimization.config.ClientOptimizationConfig;
+
+import java.util.Arrays;
 
 import net.minecraft.network.chat.TextComponent;
 
@@ -23,20 +26,34 @@
 public abstract class VaultAltarRendererMixin {
 
     /**
-     * Every call for this slot shares this array, so a caller writing into a returned array would
-     * change the offset for all later calls.
+     * The offsets each slot must hold, one row per slot with the default corner last. These rows are
+     * never handed out, so they stay intact and serve as the reference for repairing a shared slot.
+     * They must be declared before the slot arrays, which are cloned from them.
      */
     @Unique
-    private static final double[] VRO$SLOT_0 = {0.95D, 1.35D, 0.05D};
+    private static final double[][] VRO$EXPECTED_OFFSETS = {
+            {0.95D, 1.35D, 0.05D},
+            {0.95D, 1.35D, 0.95D},
+            {0.05D, 1.35D, 0.95D},
+            {0.05D, 1.35D, 0.05D}
+    };
+
+    /**
+     * Every call for this slot shares this array. A caller writing into a returned array would
+     * change the offset for all later calls, so each call compares the array with its row in
+     * VRO$EXPECTED_OFFSETS and writes the expected values back if they differ.
+     */
+    @Unique
+    private static final double[] VRO$SLOT_0 = VRO$EXPECTED_OFFSETS[0].clone();
 
     @Unique
-    private static final double[] VRO$SLOT_1 = {0.95D, 1.35D, 0.95D};
+    private static final double[] VRO$SLOT_1 = VRO$EXPECTED_OFFSETS[1].clone();
 
     @Unique
-    private static final double[] VRO$SLOT_2 = {0.05D, 1.35D, 0.95D};
+    private static final double[] VRO$SLOT_2 = VRO$EXPECTED_OFFSETS[2].clone();
 
     @Unique
-    private static final double[] VRO$SLOT_DEFAULT = {0.05D, 1.35D, 0.05D};
+    private static final double[] VRO$SLOT_DEFAULT = VRO$EXPECTED_OFFSETS[3].clone();
 
     @Unique
     private static final TextComponent VRO$COMPLETE_COMPONENT = new TextComponent("Complete");
@@ -55,7 +72,22 @@
             case 2 -> VRO$SLOT_2;
             default -> VRO$SLOT_DEFAULT;
         };
+        double[] expected = index >= 0 && index <= 2
+                ? VRO$EXPECTED_OFFSETS[index]
+                : VRO$EXPECTED_OFFSETS[3];
+        vro$restoreIfModified(slot, expected);
         cir.setReturnValue(slot);
+    }
+
+    /**
+     * Writes the expected offsets back into a shared slot array if a caller has changed it, so one
+     * stray write cannot move the item for every later frame.
+     */
+    @Unique
+    private static void vro$restoreIfModified(double[] slot, double[] expected) {
+        if (!Arrays.equals(slot, expected)) {
+            System.arraycopy(expected, 0, slot, 0, expected.length);
+        }
     }
 
     @Redirect(
